The calls that wait on a Firebase or FirebaseUI task (user token, FCM token, location share link, sign-out) end inconsistently. A failed token request hides the underlying exception, and a cancelled share-link or sign-out task never terminates. A failure that arrives after the subscriber has disposed is raised as an undeliverable RxJava error, which can crash the app. Each call should end with exactly one value or one error, even when the service yields no task or handling the result throws. Keep existing error texts, attach the cause to token failures, and quietly drop errors nobody is waiting for. Sign-out must still finish after disposal.

Four calls here turn a Google `Task` into an RxJava `Observable`, and each does it by hand in a different way. The user token call registers a complete listener and a failure listener, and the FCM token call registers only a complete listener. The share link and sign-out calls register a success listener and a failure listener. The problems in the task come from these differences, so I want one place that decides how a task ends an `Observable`.

The lost cause is clearest in the user token call. When the task fails, the complete listener is registered first, so it should run first and emit `Exception("Get UserId Token Error")` without looking at `task.exception`. The failure listener then builds an exception from `e.message`, but it passes it to `tryOnError` on an emitter that has already terminated, so the useful text is discarded. The FCM call has no second listener at all and simply emits "Get FCM Token Error".

Suppose the ID token task fails with an exception whose message is "network down". Under the present lines the subscriber receives "Get UserId Token Error" with a null cause, and "network down" is nowhere to be found. Under the new lines the subscriber receives the same message, and its `cause` is the original exception, so "network down" survives into any stack trace. I keep the outer text because some code may compare it or display it.

The disposal problem affects all four calls. In RxJava 2, `emitter.onError` on a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`, whose default behaviour on Android ends in the uncaught exception handler. A user who leaves a screen while a share link is being built, and whose network then drops, can therefore crash the app over a result that nobody wants. Whether the application installs its own plugin error handler still has to be checked, but this class should not depend on one.

The remedy for that is already used in the user token call: `tryOnError` returns false on a disposed or terminated emitter instead of raising anything. The success side needs no such care, because `onNext` and `onComplete` on a disposed emitter are ignored. I therefore use `tryOnError` for every error that comes from a task.

Cancellation is the third gap. A cancelled `Task` triggers neither success listeners nor failure listeners, but it does trigger complete listeners. The share link and sign-out calls have only the first two kinds, so their subscribers would wait forever. A complete listener covers success, failure and cancellation alike, which makes it the right base for the shared code. A cancelled task has a null `exception`, so the code that builds the error has to accept null.

There is a similar silence when no task exists. `getMessaging()`, `getDynamicLinks()` and `resolveAuthUI()` are all followed by safe calls, so a null service skips the whole block and the `Observable` neither emits nor fails. The injected services are probably never null in practice, but the types allow it, and a hang is the hardest failure to diagnose. I treat a missing task like a cancelled one, with an error that has no underlying exception.

The shape I settle on is a private function, `emitTaskResult`, which takes the emitter, a nullable task, a function that builds the error and a function that turns the result into the emitted value. I pass the error builder because the calls disagree on purpose: the token calls wrap the failure under a fixed message, while the share link and sign-out calls pass the original exception on as it is. For those two, `it ?: Exception(...)` keeps the pass-through and supplies a message only when there is no exception. A single message parameter would force one policy on all four and would change what their subscribers receive.

I considered replacing each listener in place, with `tryOnError` and a complete listener written out four times. That would fix today's behaviour, but it would leave four copies free to drift apart again, which is how the present state probably arose. I also considered a helper that returns an `Observable` of its own. The existing `Observable.create` blocks already start the work at subscription time, so a helper that receives the emitter fits them with less disturbance, and the emitter also fixes the emitted type for the compiler.

The result handler needs a nullable parameter. The token code checks its result for null today, and a sign-out task carries no meaningful result at all. A null token result still produces "Get UserId Token Error, result is null", a null token still produces the "token is null" variant, and the FCM call keeps its own null text. The handlers throw these exceptions and the shared function catches them. The share link call currently dereferences its result directly, so there I add a matching error for a null result.

That catch has a useful side effect. Today an exception thrown inside a success listener, for instance by `getAuth()?.signOut()`, escapes on the listener's thread and the subscriber never hears of it. Under the new lines it reaches the subscriber as an error. I keep the `try` around the conversion only and leave `onNext` outside it, so a fault in a downstream consumer is not mistaken for a failure to read the task.

Sign-out needs special attention because its success handler does real work: it signs out of `FirebaseAuth` and clears `auth`. At present that happens even if the subscriber has disposed, because the listener does not check. I must not add an early return on `emitter.isDisposed`, since it would leave a user signed out of FirebaseUI's providers while the local `auth` field is still set. The shared function therefore always runs the conversion, and only the delivery is suppressed.

No signature changes. The dependency injection module and a trip use case test both construct `FirebaseRepoImpl` directly, and the constructor they call stays as it is. `OnFailureListener` is no longer needed once the anonymous listeners go, while `Task` and `ObservableEmitter` have to be imported. The share link builder chain keeps its configuration; its result is just held in a local value before being handed on.

Tests should cover each ending separately. With `Tasks.forException` behind the messaging provider, the FCM call should fail with "Get FCM Token Error" and the given exception as its cause. With `Tasks.forCanceled`, sign-out should fail with "Sign Out Error" rather than wait. A share link task that fails after disposal should leave a handler set through `RxJavaPlugins` untouched, and a sign-out task that succeeds after disposal should still call `FirebaseAuth.signOut`. Task listeners run on the main looper by default, so these tests probably need Robolectric or an equivalent way to drain it.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.firebase.ui.auth.AuthUI
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Provider
 import za.co.pritadex.catcharide.R
 import za.co.pritadex.catcharide.core.model.local.AuthUser
@@ -59,38 +60,11 @@
             // getIdToken(false) does not force a refresh, so Firebase returns its cached token
             // unless it has expired. A successful task can still carry a null result or a null
             // token, and each is reported as its own error.
-            firebaseUser?.getIdToken(false)?.apply {
-                addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        if (result != null) {
-                            val idToken: String? = result.token
-                            if(idToken != null) {
-                                emitter.onNext(idToken)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(
-                                    Exception("Get UserId Token Error, token is null")
-                                )
-                            }
-                        } else {
-                            emitter.onError(
-                                Exception("Get UserId Token Error, result is null")
-                            )
-                        }
-                    } else {
-                        emitter.onError(
-                            Exception("Get UserId Token Error")
-                        )
-                    }
-                }.addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        // The complete listener has already reported a failed task.
-                        emitter.tryOnError(
-                            Exception(e.message?:"Get UserId Token Error")
-                        )
-                    }
-                })
+            firebaseUser?.let { user ->
+                emitTaskResult(emitter, user.getIdToken(false), { Exception("Get UserId Token Error", it) }) { result ->
+                    if (result == null) throw Exception("Get UserId Token Error, result is null")
+                    result.token ?: throw Exception("Get UserId Token Error, token is null")
+                }
             }
         }
     }
@@ -101,24 +75,8 @@
      */
     override fun getFCMToken(): Observable<String> {
         return Observable.create { emitter ->
-            getMessaging()?.apply {
-                token?.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        emitter.onError(
-                            Exception("Get FCM Token Error")
-                        )
-                    } else {
-                        val fcmToken: String? = task.result
-                        if(fcmToken != null) {
-                            emitter.onNext(fcmToken)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(
-                                Exception("Get FCM Token Error, result is null")
-                            )
-                        }
-                    }
-                }
+            emitTaskResult(emitter, getMessaging()?.token, { Exception("Get FCM Token Error", it) }) { fcmToken ->
+                fcmToken ?: throw Exception("Get FCM Token Error, result is null")
             }
         }
     }
@@ -131,7 +89,7 @@
         // The deep link, domain prefix, Android package and fallback URL all come from string
         // resources. The fallback appends userId to the tracking web address.
         return Observable.create { emitter ->
-            getDynamicLinks()?.apply {
+            val linkTask = getDynamicLinks()?.run {
                 createDynamicLink()
                     .setLink(buildLink(userId?:"anonymous"))
                     .setDomainUriPrefix(context.getString(R.string.app_dynamic_link_root))
@@ -150,14 +108,12 @@
                             .build()
                     )
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                    .addOnSuccessListener {
-                        // Only the short link is emitted; the preview link is just logged.
-                        Log.i(TAG, "getDynamicLink, previewLink: ${it.previewLink}")
-                        emitter.onNext(it.shortLink.toString())
-                        emitter.onComplete()
-                    }.addOnFailureListener {
-                        emitter.onError(it)
-                    }
+            }
+            emitTaskResult(emitter, linkTask, { it ?: Exception("Get Location Share Link Error") }) { link ->
+                if (link == null) throw Exception("Get Location Share Link Error, result is null")
+                // Only the short link is emitted; the preview link is just logged.
+                Log.i(TAG, "getDynamicLink, previewLink: ${link.previewLink}")
+                link.shortLink.toString()
             }
         }
     }
@@ -228,16 +184,43 @@
     override fun signOut() : Observable<Boolean> {
         Log.i(TAG,"signOut()")
         return Observable.create { emitter ->
-            resolveAuthUI()?.signOut(context)?.addOnSuccessListener {
+            emitTaskResult(emitter, resolveAuthUI()?.signOut(context), { it ?: Exception("Sign Out Error") }) {
+                // This runs even after disposal, so a started sign-out is always finished.
                 getAuth()?.signOut()
                 auth = null
-                emitter.onNext(true)
-                emitter.onComplete()
-            }?.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    emitter.onError(e)
-                }
-            })
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends emitter with the outcome of task: one value and completion, or one error. transform
+     * turns the result of a successful task into the value, and an exception it throws becomes the
+     * error. toError builds the error for any other outcome; it gets null when the task was
+     * cancelled or when there is no task. Errors for a disposed emitter are dropped.
+     */
+    private fun <T, R : Any> emitTaskResult(emitter: ObservableEmitter<R>,
+                                            task: Task<T>?,
+                                            toError: (Exception?) -> Exception,
+                                            transform: (T?) -> R) {
+        if (task == null) {
+            emitter.tryOnError(toError(null))
+            return
+        }
+        // Only a complete listener is also told about cancellation.
+        task.addOnCompleteListener { completed ->
+            if (!completed.isSuccessful) {
+                emitter.tryOnError(toError(completed.exception))
+                return@addOnCompleteListener
+            }
+            val value = try {
+                transform(completed.result)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@addOnCompleteListener
+            }
+            emitter.onNext(value)
+            emitter.onComplete()
         }
     }
 
